The banner's retry and refresh timing ignores whether the screen is in front. A failed request is retried immediately, twice, so all three requests usually go out within moments and fail together. Each dislike sets up its own refresh timer without dropping the earlier one, and onDestroy can only cancel the last timer. Refreshes and retries also fire while the app is in the background. Retries should be spaced out, only one refresh should ever be pending, and nothing should run while the screen is hidden. Timers that came due in the background should fire when the user returns.

Today the banner has three ways to start a request. initViews makes the first one. onError starts a retry, and onSelected in the dislike callback starts a delayed refresh through refreshTask. The retry in onError calls loadBannerAd straight from the error callback as long as loadRetryCount is 0 or 1, so a failing slot gets three requests almost at once. Whatever made the first one fail, such as no network or an empty fill, almost certainly still holds a few milliseconds later. The retries add load without improving the odds.

The dislike path has a different flaw. Every call to onSelected builds a new Handler, assigns it to refreshHandler and posts refreshTask 30000 ms out. Suppose the user dislikes at 10 s and a new banner shows up, and they dislike that one at 20 s. Two handlers now each hold refreshTask, due at 40 s and 50 s. The field points only at the second, so onDestroy removes only that one. The first still fires into a finished activity, and while the activity lives the container is reloaded twice ten seconds apart.

Neither path looks at the lifecycle. The class has no onPause or onResume, so a refresh or retry that comes due while the user is in another app runs a network request and renders a banner nobody sees. When the user comes back, nothing catches up.

I want one place that owns the timing. The handler becomes a single instance created with the activity. It keeps the name refreshHandler so nothing that refers to it breaks. Both kinds of timer go through it. refreshTask stays as it is and gains a companion retryTask that makes the same 60 dp request at screen width. I track each timer by its due time on the uptime clock, in refreshDueTime and retryDueTime, with 0 meaning none is scheduled. I also keep a screenVisible flag that is true between onResume and onPause.

Scheduling works like this. scheduleRefresh and scheduleRetry first remove their runnable from the handler, then record the due time. They post with postAtTime only if the screen is visible. onPause removes both runnables and keeps the due times. onResume posts any nonzero due time again with postAtTime. A timer whose due time passed in the background is therefore run on the next looper pass after resume, and one still in the future keeps its original schedule. Storing absolute due times instead of remaining delays means nothing has to be computed at pause. SystemClock.uptimeMillis is the clock that postAtTime uses, so the two agree. It does not advance in deep sleep, which only lets a timer wait longer and is harmless here.

The code suggests an alternative: keep postDelayed and only null-check in onDestroy. That would fix the leak but not the background firing. Measuring the remaining time with the unused lastAdLoadTime field was also an option. But that field is set only on success, and retries happen precisely when there is no success, so it cannot describe a pending retry. Due-time fields cover both cases with the same code.

For the retries I keep the existing bound. onError still retries only while loadRetryCount is 0 or 1, so two retries at most, and a success still resets the counter. What changes is the delay. The retry is scheduled RETRY_BASE_DELAY_MS times the incremented count, so 2 s after the first failure and 4 s after the second. Take an initial request at uptime 1000 that fails at 1200. The present code asks again at about 1200, and if that fails at 1400, again at about 1400. With the change the first retry is due at 3200. If that one fails at 3500, the second is due at 7500. A third failure still leaves the container empty and schedules nothing.

A new request should take over from a retry that is still waiting. Otherwise a refresh after a dislike and a leftover retry could both load and replace each other's banner. So loadBannerAd cancels any pending retry before it builds the slot. When retryTask is the caller, this cancels nothing and just clears retryDueTime. A successful onNativeExpressAdLoad also cancels a pending retry. That covers a retry left over from a request that failed while a later one was in flight, which would otherwise throw away the ad that just arrived. Both places run on the main thread, probably, since the SDK delivers its listener callbacks there, so no locking is needed around the flags.

For the dislike case, onSelected now calls scheduleRefresh with REFRESH_DELAY_MS. That is the same 30 seconds, because the constant is 30 * 1000. Rescheduling replaces any refresh already waiting. With the 10 s and 20 s dislikes from above, the only refresh left is due at 50 s. If the user then leaves at 25 s and returns at 70 s, nothing runs at 50 s and the refresh fires at 70 s. refreshTask clears refreshDueTime when it runs, so a later resume does not post it again.

onDestroy no longer needs the null check or the nulling of the handler. It removes both runnables from the one handler and zeroes both due times. A late onError after destruction can still reach scheduleRetry. By then onPause has cleared screenVisible, so the retry is only recorded and never posted, and there is no null handler for it to trip over. Keeping the handler alive for that reason is simpler than guarding each call. A late successful load behaves as before, and I leave it alone.

Creating the handler in a field initializer ties it to the main looper, because activities are constructed on the main thread. It also means it exists before BaseActivity runs initViews, which is probably called from onCreate, and before any onResume. The first request in initViews can fail before the first onResume. Its retry is then recorded, and onResume posts it, which is the behaviour I want. If the first request has not failed by then, there is no timer on the first resume, so nothing is requested twice. That matters for the Robolectric setup that drives the activity through create, start and resume.

Other parts need updating too. The class comment has to say that retries are delayed and timers are held while the screen is hidden. The comments in onError, onSelected and onDestroy describe immediate retries and a handler per dislike, so they need rewriting. The only new import is SystemClock. The back-key handling, the launch counter branch, the ad size and the dislike dialog choice do not change. The rotation interval given to the SDK does not change either.

A test should drive the activity with Robolectric and a stubbed ad loader. After one forced error, no second request should be made until the main looper is advanced by 2 s. After a second error it should take 4 more seconds, and after a third error none. A second test should select a dislike twice and check that only one request follows the later one, 30 s after it. It should then pause the activity past the due time, confirm nothing was requested, and check that a request is made right after resume.

@@ -1,15 +1,19 @@
 /*
  * Screen built on BaseActivity that hosts a ContentFragment in contentContainer above a bottom
  * banner ad. initViews adds the fragment, measures the screen, gets an ad loader and checks a
- * launch counter in the "semang" store, then may request a 60 dp banner. Loading, the two retries,
- * the dislike handling and the 30-second refresh run through loadBannerAd, bindExpressAd and
- * configureDislike below and share expressAd, loadRetryCount and refreshHandler. onKeyDown hands
- * the back key to the fragment's back handler first and finishes only when that handler does not
- * take it. onDestroy releases the ad and cancels any pending refresh.
+ * launch counter in the "semang" store, then may request a 60 dp banner. Loading, the two delayed
+ * retries, the dislike handling and the 30-second refresh run through loadBannerAd, bindExpressAd
+ * and configureDislike below and share expressAd, loadRetryCount and refreshHandler. Retries and
+ * the refresh are timed on the uptime clock and only posted while the screen is resumed; onPause
+ * takes them off the handler and onResume puts them back at their original due time, so a timer
+ * that came due in the background fires as soon as the screen returns. onKeyDown hands the back
+ * key to the fragment's back handler first and finishes only when that handler does not take it.
+ * onDestroy releases the ad and drops any pending retry or refresh.
  */
 package com.ixleto.colorblind.cpu.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -77,11 +81,47 @@
 
     private boolean downloadStarted = false;
 
-    Handler refreshHandler = null;
-    /**
-     * Posted 30 seconds after a dislike reason is chosen; requests a new banner at 60 dp height.
+    /**
+     * Delay between a dislike and the replacement banner request.
+     */
+    private static final long REFRESH_DELAY_MS = 30 * 1000;
+    /**
+     * Retry delay per failure: the first retry waits this long, the second twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * One handler for the life of the activity, on the main looper; carries both refreshTask and
+     * retryTask so onPause and onDestroy reach every pending timer.
+     */
+    Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; timers are only posted while it holds.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Uptime in ms at which refreshTask is due, or 0 when no refresh is scheduled.
+     */
+    private long refreshDueTime = 0;
+    /**
+     * Uptime in ms at which retryTask is due, or 0 when no retry is scheduled.
+     */
+    private long retryDueTime = 0;
+    /**
+     * Scheduled 30 seconds after a dislike reason is chosen; requests a new banner at 60 dp height.
      */
     Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDueTime = 0;
+            loadBannerAd(getAdCodeId(), screenWidthDp, 60);
+        }
+    };
+    /**
+     * Scheduled by onError after a failed request; asks again at screen width and 60 dp height.
+     * loadBannerAd clears retryDueTime when it starts.
+     */
+    Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             loadBannerAd(getAdCodeId(), screenWidthDp, 60);
@@ -238,10 +278,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 adContainer.removeAllViews();
-                // The Handler takes the calling thread's looper; the field lets onDestroy cancel
-                // the 30,000 ms refresh.
-                refreshHandler = new Handler();
-                refreshHandler.postDelayed(refreshTask, 30000);
+                // Rescheduling replaces any refresh still waiting from an earlier dislike, so
+                // only one replacement request follows the latest choice.
+                scheduleRefresh(REFRESH_DELAY_MS);
             }
 
             @Override
@@ -261,15 +300,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the ad and removing the queued refreshTask stops a delayed reload from
-        // touching this finished activity.
+        // Destroying the ad and dropping both timers stops a delayed reload or retry from
+        // touching this finished activity; a late load error only records a retry that is
+        // never posted, because the screen is no longer visible.
         if (expressAd != null) {
             expressAd.destroy();
         }
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(retryTask);
+        refreshDueTime = 0;
+        retryDueTime = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Timers taken off in onPause go back at their original due time; one already past
+        // runs on the next pass of the looper.
+        if (refreshDueTime != 0) {
+            refreshHandler.postAtTime(refreshTask, refreshDueTime);
+        }
+        if (retryDueTime != 0) {
+            refreshHandler.postAtTime(retryTask, retryDueTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The due times are kept so onResume can put the timers back.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Sets refreshTask to run delayMs from now, replacing any refresh already scheduled; it is
+     * posted only while the screen is visible, otherwise onResume posts it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshDueTime = SystemClock.uptimeMillis() + delayMs;
+        if (screenVisible) {
+            refreshHandler.postAtTime(refreshTask, refreshDueTime);
+        }
+    }
+
+    /**
+     * Sets retryTask to run delayMs from now, replacing any retry already scheduled; it is posted
+     * only while the screen is visible, otherwise onResume posts it.
+     */
+    private void scheduleRetry(long delayMs) {
+        refreshHandler.removeCallbacks(retryTask);
+        retryDueTime = SystemClock.uptimeMillis() + delayMs;
+        if (screenVisible) {
+            refreshHandler.postAtTime(retryTask, retryDueTime);
+        }
+    }
+
+    private void cancelRetry() {
+        refreshHandler.removeCallbacks(retryTask);
+        retryDueTime = 0;
     }
 
     /**
@@ -288,6 +380,9 @@
      * Requests one express banner of adWidth by adHeight dp; results come back on the listener.
      */
     private void loadBannerAd(String codeId, int adWidth, int adHeight) {
+        // A new request supersedes any retry still waiting, so that retry cannot start a second
+        // request on top of this one.
+        cancelRetry();
 
         adContainer.removeAllViews();
 
@@ -299,12 +394,13 @@
         adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The first failure retries with count 0 and the second with count 1; a third
-                // failure stops with the container empty. Retries use screen width and 60 dp.
+                // The first failure retries after RETRY_BASE_DELAY_MS and the second after twice
+                // that; a third failure stops with the container empty. Retries use screen width
+                // and 60 dp and wait for the screen to be visible.
                 adContainer.removeAllViews();
                 if (loadRetryCount <= 1) {
                     loadRetryCount++;
-                    loadBannerAd(getAdCodeId(), screenWidthDp, 60);
+                    scheduleRetry(RETRY_BASE_DELAY_MS * loadRetryCount);
                 }
             }
 
@@ -315,6 +411,8 @@
                     return;
                 }
                 loadRetryCount = 0;
+                // A retry left over from an earlier failed request would replace this ad.
+                cancelRetry();
                 // The old ad is destroyed before the field is reused, since onDestroy only reaches
                 // the current one.
                 if (expressAd != null) {
